Several of the server actions here come in on/off pairs: following or unfollowing an industry, praising or unpraising a policy, collecting or uncollecting a policy, and following or unfollowing an expert. A screen that holds the wanted state as a boolean, such as a toggle button, has to branch on it each time to pick the right call. Expert follow and unfollow are also told apart only by bare 0 and 1 literals in two copied method bodies. Callers should be able to pass the wanted state directly, and those two Type values should be defined once. Every existing call must keep sending exactly the same requests.

Today each reversible action is two public methods. attendIndustry and cancelAttention take the same String industry id and differ only in calling attachIndustry or detachIndustry. praisePolicy and unpraisePolicy, and collectPolicy and uncollectPolicy, follow the same pattern with a String policy id. Their own comments say so, and they also say the class keeps no praise or collected state. followExpert and unfollowExpert are different. They build the same BaseRequestBean with ExpertsId and then a Type of 0 or 1, and both send it to the single attendExpert service method.

That leaves a gap for any screen whose UI is a single switch. The policy detail presenter calls collectPolicy, and the attention presenter calls attendIndustry and cancelAttention. A toggle in those places must hold a boolean and pick one of two methods, and every such screen repeats the same if/else. The expert pair also has a weakness of its own. The meaning of Type lives only in the integer literals 0 and 1, copied into two bodies, and kept in step only by a comment.

I want one boolean-driven entry point per pair: setIndustryAttended, setPolicyPraised, setPolicyCollected and setExpertFollowed. The first three only dispatch to the existing methods. That keeps attendIndustry, cancelAttention, praisePolicy, unpraisePolicy, collectPolicy and uncollectPolicy as the single place where each service method is called, and the old names keep working unchanged. Each new method takes the same subscriber type as the pair it wraps, ResponseSubscriber<BaseRspBean<BaseBean>>, so a caller can swap over without touching its subscriber.

For experts the direction is reversed. The real work moves into setExpertFollowed, which builds the body once and picks the Type value from the boolean. followExpert and unfollowExpert become one-line delegations passing true and false. The Type values become two private constants, EXPERT_FOLLOW_TYPE = 0 and EXPERT_UNFOLLOW_TYPE = 1, placed next to apiService with a comment saying they must match the attendExpert endpoint. They stay private because they describe the wire format, not something callers should pass.

I considered a different shape: one generic toggle helper that takes two Observables and a boolean. It would have to build both Observables, or take suppliers, only to throw one away. It would also hide which service method runs, when the pairs are already simple and named. Plain if/else inside small named methods reads the same as the rest of this class, which is a list of thin forwards. I also considered letting callers pass the raw Type int for experts. That would push the meaning of 0 and 1 out to every call site, which is exactly the problem I want to remove.

The requests must not change. For followExpert(42, s), the body today holds ExpertsId 42 and then Type 0. Under the new lines, followExpert(42, s) calls setExpertFollowed(42, true, s), which sets ExpertsId 42 and then Type EXPERT_FOLLOW_TYPE, which is 0. That is the same keys in the same order with the same value. The conditional yields an int, so setParam receives an autoboxed Integer as it does now with the literal. Likewise, setExpertFollowed(42, false, s) and unfollowExpert(42, s) both send ExpertsId 42 with Type 1. For policies, setPolicyPraised("p1", true, s) ends in apiService.praisePolicy("p1") through praisePolicy, and setPolicyPraised("p1", false, s) ends in apiService.unpraisePolicy("p1"). Those are the same Observables the existing methods produce, passed through the same subscribe.

There are few edge cases, because the new methods add no logic of their own beyond the branch. A null id is forwarded exactly as the existing methods would forward it, and I am not adding checks that the pairs do not have. The boolean is primitive, so there is no third, null state to decide about. Threading is untouched: everything still goes through subscribe or subscribeData, so callbacks still arrive on the main thread.

Some comments need mending. The followExpert comment currently says the same ExpertsId is sent with "Type 0 here and Type 1 in unfollowExpert". Once the body lives in setExpertFollowed, that would be false, so I move the explanation there, phrased in terms of the two constants. The unfollowExpert comment about keeping 0 and 1 in step moves to the constants' doc. The comments on the industry, praise and collect pairs remain true: they still call separate service methods and keep no state. The new wrappers get short comments saying which existing method each branch reaches, in the same bilingual style, with a Chinese label line above the method.

Nothing else in the class needs to change. No imports are needed, because the new methods only use types already imported and methods already defined here. Existing callers are unaffected: RecommendExpertContract still calls followExpert(expertId, ResultSubscriber), and the attention and policy detail presenters still call the original names.

A test should pin down equivalence. With a mocked ApiService, or a captured request body, followExpert(42) and setExpertFollowed(42, true) should produce identical bodies {ExpertsId: 42, Type: 0}. unfollowExpert(42) and setExpertFollowed(42, false) should produce {ExpertsId: 42, Type: 1}. For each of the other three wrappers, a true argument should reach only the attach, praise or collect service method, and false only the detach, unpraise or uncollect one, each exactly once with the id unchanged.

@@ -89,6 +89,13 @@
     protected static final ApiService apiService = getRetrofit().create(ApiService.class);
 
     /**
+     * Values of the Type parameter read by the attendExpert endpoint: one follows the expert, the
+     * other stops following. They must stay in step with what that endpoint expects.
+     */
+    private static final int EXPERT_FOLLOW_TYPE = 0;
+    private static final int EXPERT_UNFOLLOW_TYPE = 1;
+
+    /**
      * The generic bound ties the subscriber's declared bean type to the service method's response
      * type at compile time. subscribeOn puts the network call on the io scheduler, and observeOn
      * moves onNext, onError and onComplete to the main thread; without observeOn those callbacks
@@ -200,6 +207,17 @@
         subscribe(apiService.detachIndustry(industryId), subscriber);
     }
 
+    //按状态关注或取消关注细分行业
+    public static void setIndustryAttended(String industryId, boolean attended, ResponseSubscriber<BaseRspBean<BaseBean>> subscriber) {
+        // true goes through attendIndustry and false through cancelAttention, so the requests are
+        // the same as calling those directly.
+        if (attended) {
+            attendIndustry(industryId, subscriber);
+        } else {
+            cancelAttention(industryId, subscriber);
+        }
+    }
+
     //获取细分行业的关注状态
     public static void getAttentionIndustry(String industryId, ResponseSubscriber<BaseRspBean<AttentionIndustryBean>> subscriber) {
         subscribe(apiService.isIndustryAttended(industryId), subscriber);
@@ -334,6 +352,15 @@
         subscribe(apiService.unpraisePolicy(policyId), subscriber);
     }
 
+    //按状态点赞或取消点赞
+    public static void setPolicyPraised(String policyId, boolean praised, ResponseSubscriber<BaseRspBean<BaseBean>> subscriber) {
+        if (praised) {
+            praisePolicy(policyId, subscriber);
+        } else {
+            unpraisePolicy(policyId, subscriber);
+        }
+    }
+
     //收藏状态
     public static void getPolicyCollectStatus(String policyId, ResponseSubscriber<BaseRspBean<PolicyIsCollectBean>> subscriber) {
         subscribe(apiService.isPolicyCollected(policyId), subscriber);
@@ -351,6 +378,15 @@
         subscribe(apiService.uncollectPolicy(policyId), subscriber);
     }
 
+    //按状态收藏或取消收藏
+    public static void setPolicyCollected(String policyId, boolean collected, ResponseSubscriber<BaseRspBean<BaseBean>> subscriber) {
+        if (collected) {
+            collectPolicy(policyId, subscriber);
+        } else {
+            uncollectPolicy(policyId, subscriber);
+        }
+    }
+
     //提交意见
     public static void submitSuggestion(String suggest, ResponseSubscriber<BaseRspBean<BaseBean>> subscriber) {
         BaseRequestBean request = new BaseRequestBean();
@@ -480,21 +516,22 @@
 
     //关注专家
     public static void followExpert(int expertId, final ResultSubscriber subscriber) {
-        // Follow and unfollow share one endpoint: the same ExpertsId is sent with Type 0 here and
-        // Type 1 in unfollowExpert, so for expert 42 the two bodies differ only in that value.
-        BaseRequestBean request = new BaseRequestBean();
-        request.setParam("ExpertsId", expertId);
-        request.setParam("Type", 0);
-        subscribeData(apiService.attendExpert(request), subscriber);
+        setExpertFollowed(expertId, true, subscriber);
     }
 
     //取消关注专家
     public static void unfollowExpert(int expertId, final ResultSubscriber subscriber) {
-        // Type 1 is the reverse of the 0 in followExpert; the two values must stay in step with
-        // what the attendExpert endpoint expects.
+        setExpertFollowed(expertId, false, subscriber);
+    }
+
+    //按状态关注或取消关注专家
+    public static void setExpertFollowed(int expertId, boolean followed, final ResultSubscriber subscriber) {
+        // Follow and unfollow share one endpoint: the same ExpertsId is sent with Type
+        // EXPERT_FOLLOW_TYPE or EXPERT_UNFOLLOW_TYPE, so for expert 42 the two bodies differ only
+        // in that value.
         BaseRequestBean request = new BaseRequestBean();
         request.setParam("ExpertsId", expertId);
-        request.setParam("Type", 1);
+        request.setParam("Type", followed ? EXPERT_FOLLOW_TYPE : EXPERT_UNFOLLOW_TYPE);
         subscribeData(apiService.attendExpert(request), subscriber);
     }
 
